The select-type-second report dialog shows a loading indicator and a title bar, and the binding already looks both up and refuses to bind without them. It then throws them away, so the dialog has no typed way to reach either one. To show or hide the loading indicator while second-level report types are fetched, the dialog would have to look the view up by ID again. The binding should keep both views available to callers and offer a simple way to switch the loading indicator on and off and ask whether it is showing.

Today `bind` resolves six children of the root in a fixed order: the back icon, the close icon, `report_center_loading`, `rl_title`, `rv_report_second` and `tv_type_first`. Each lookup goes through `ViewBindings.findChildViewById`, and a null result breaks out of the `missingId` block to the `NullPointerException` that names the missing resource. When all six are found, they are passed positionally to the constructor. The constructor stores four of them in public final fields: `ivBack`, `ivClose`, `reportList` and `tvType`. The constructor's own comment says that `reportCenterLoading` and `rlTitle` are accepted but kept in no field. The header comment says the same.

This is a gap between what the binding requires and what it offers. The loading view is a required part of the layout, because binding fails without it, yet the dialog cannot reach it. A loading indicator on a dialog that lists report types exists to be toggled while the list is fetched. The dialog holds a `ReportDialogSelectTypSecondBinding` and already uses `root` and `reportList` from it. Nothing gives it the loading view. The only way to drive the indicator now is a second `findViewById` on the root. That duplicates a lookup the binding has already done, and it drops the typed `UiKitLoadingView` the binding has already found. The title bar has the same problem, even if its use is less obvious.

The fix I want keeps what `bind` finds. I add two public final fields, `reportCenterLoading` of type `UiKitLoadingView` and `rlTitle` of type `RelativeLayout`, and assign them in the constructor from the parameters it already receives. The field names match the constructor parameters and follow the pattern of `ivBack` and `ivClose`, where the field name is the camel-cased ID. The constructor's signature does not change. Its parameter order still matches `bind`'s lookup order, so any code that constructs the binding directly keeps compiling.

On top of the loading field I add a small toggle, `setLoading(boolean)`, and a query, `isLoading()`. A field alone would be enough for a caller to call `setVisibility` itself. But the job here is "show or hide the spinner", and every caller would otherwise choose between `View.GONE` and `View.INVISIBLE` on its own. Putting that choice in the binding makes every user of the layout hide the indicator the same way. I pick `View.GONE`, so a hidden indicator takes no layout space. I only rely on `setVisibility` and `getVisibility`, which `UiKitLoadingView` has as a `View`; `findChildViewById` only returns `View` subtypes. I do not call anything specific to the loading widget, because nothing in this class shows what else it offers.

I considered having `setLoading` also hide or disable `reportList` while loading. I decided against it. How the list should look during a fetch is a decision for the dialog, and the layout may already stack the indicator over the list. Changing the list's visibility from inside the binding would surprise a caller who sets the list's visibility itself. So `setLoading` changes only the loading view, and its comment says that `reportList` keeps whatever visibility it has.

I also considered making the two views optional, so `bind` would accept a layout without them. That would change which layouts bind and which exceptions are thrown. Nothing asks for it, and it would turn the new fields into nullable ones. The lookups, their order, the `missingId` label and the message text all stay exactly as they are.

`isLoading()` compares the loading view's own visibility flag with `View.VISIBLE`. It does not use `isShown()`. That keeps it in step with `setLoading`: after `setLoading(true)` it returns true, even while the dialog itself is not yet attached or shown. The comment on it says this, so nobody reads it as "the spinner is on screen". If some other code sets the view to `View.INVISIBLE`, `isLoading()` returns false. That is the reasonable answer for an indicator the user cannot see.

Take two examples. Before the change, a dialog that wants to show the spinner after `inflate(inflater, container, false)` has nothing on the binding to call. `binding?.reportCenterLoading` does not compile, because no such field exists. After the change, `setLoading(true)` sets the loading view's visibility to `View.VISIBLE` (value 0), and `isLoading()` returns true. `setLoading(false)` sets it to `View.GONE` (value 8), and `isLoading()` returns false. In both cases `reportList`, `tvType` and the icons are untouched, and `getRoot()` still returns the same `FrameLayout`.

The initial state is whatever the layout XML declares for the loading view; the binding does not force it. A caller that wants a known starting state calls `setLoading` once after inflating. I am not resetting visibility in the constructor. That would silently change what appears on screen for the existing dialog, which today shows whatever the layout declares.

Existing callers are unaffected. The dialog stores the binding in a nullable property, creates it through `inflate(inflater, container, false)`, returns `binding?.root`, and sets `adapter` and `layoutManager` on `reportList`. None of these members change name, type or behaviour. New fields and methods only add to the class's surface, so the Kotlin side still compiles and behaves as before. The dialog probably sets its loading state from wherever it starts fetching second-level types; wiring that up is the dialog's own change.

Some comments become false and need mending. The header comment's last sentence says the loading view and title bar are only checked for presence. It should instead say that all six are kept, and mention the loading toggle. The constructor comment says the two views are kept in no field, which will be wrong; it should say that every argument is stored. The comments on `reportList` and `tvType` stay accurate. So do the comments inside `inflate` and `bind`.

A test for this should bind a root that contains all six IDs. It should check that `reportCenterLoading` and `rlTitle` are the very instances found under `report_center_loading` and `rl_title`, and that the four existing fields still hold what they held before. It should call `setLoading(true)` and `setLoading(false)` and check that the loading view's visibility is `View.VISIBLE` and then `View.GONE`, with `isLoading()` matching each time. It should check that `reportList`'s visibility stays the same across both calls. Finally, it should remove each of the six views in turn and confirm that `bind` still throws a `NullPointerException` starting with "Missing required view with ID: ", so the lookup contract is pinned to what it is today.

@@ -1,9 +1,9 @@
 /*
  * Binds the `report_dialog_select_typ_second` layout. `inflate` builds the tree and hands its root
  * to `bind`, which resolves six child views by ID in order and passes them to the constructor. If
- * any one is absent, `bind` throws with that view's resource name. Of the six, the back and close
- * icons, the list and the type label are kept as fields; the loading view and the title bar are
- * only checked for presence.
+ * any one is absent, `bind` throws with that view's resource name. All six are kept as fields,
+ * and the loading view can be switched on and off through `setLoading` and queried through
+ * `isLoading`.
  */
 package com.quararo.report.databinding;
 
@@ -48,10 +48,23 @@
   @NonNull
   public final TextView tvType;
 
+  /**
+   * The loading indicator found under `report_center_loading`. Prefer `setLoading` over setting
+   * its visibility directly so every caller hides it the same way.
+   */
+  @NonNull
+  public final UiKitLoadingView reportCenterLoading;
+
+  /**
+   * The title bar found under `rl_title`, holding the back and close icons and the type label.
+   */
+  @NonNull
+  public final RelativeLayout rlTitle;
+
   
   /**
-   * Arguments are positional and match `bind`'s lookup order. `reportCenterLoading` and `rlTitle`
-   * are accepted but kept in no field.
+   * Arguments are positional and match `bind`'s lookup order. Every argument is stored in a field;
+   * only `rvReportSecond` is stored under a different name, `reportList`.
    */
   public ReportDialogSelectTypSecondBinding(@NonNull FrameLayout root, @NonNull ImageView ivBack,
       @NonNull ImageView ivClose, @NonNull UiKitLoadingView reportCenterLoading,
@@ -62,12 +75,32 @@
     this.ivClose = ivClose;
     this.reportList = rvReportSecond;
     this.tvType = tvType;
+    this.reportCenterLoading = reportCenterLoading;
+    this.rlTitle = rlTitle;
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows or hides `reportCenterLoading`. Hiding uses `View.GONE`, so the indicator takes no
+   * layout space while hidden. Only the loading view changes; `reportList` keeps whatever
+   * visibility it has.
+   */
+  public void setLoading(boolean loading) {
+    reportCenterLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports whether `reportCenterLoading` is set to `View.VISIBLE`. This reads the view's own
+   * visibility flag, not whether it is on screen, so it matches the last `setLoading` call even
+   * before the dialog is shown.
+   */
+  public boolean isLoading() {
+    return reportCenterLoading.getVisibility() == View.VISIBLE;
   }
   
   @NonNull
